getCodecSupportLevel is hard to follow. The search for a decoder that reports performance points and the grading of those points share one deeply nested block, so the rule behind grades 1 and 2 sits at the bottom of several conditions and loops. The long nested type name and the step-by-step format building add to the clutter. Please simplify the function so that the search and the grading can each be read separately. Nothing may change for callers: same signature, same grades, same decoder order, and the target point still prepared and built only when it is needed.

The function does two jobs in one block. It walks the decoders to find the first one that reports a non-empty list of performance points, and it then compares that list with a target point. Because the comparison is written inside the walk, the line that returns 2 sits inside a loop over points, inside the non-empty check, inside the check for missing capabilities, inside the loop over decoders. A reader has to close all of those scopes mentally to see that return 1 belongs to the first decoder with points, not to the whole list.

The smaller awkward spots make this worse. The loop counts with an index that is only used to fetch decoders[i]. The capabilities value is tested for null, and then videoCapabilities is read once for its own null test and again to fetch the points. PerformancePoint is spelled out through MediaCodecInfo.VideoCapabilities both times it appears as a type. The format builder gets a variable of its own, although it is only configured once and built once.

The natural cut is at the point where a non-empty list has been found. Everything after that depends only on the list, so I move it into a private function, gradePoints, which takes the list and returns 1 or 2. The search then iterates over the decoders directly, reads the points through a safe-call chain, and returns the grade as soon as the list is neither null nor empty. Inside gradePoints, the loop that returns 2 on the first match becomes a call to any, which also stops at the first point that covers the target.

I considered collapsing the search as well, by collecting all lists first and picking the first non-empty one. That would read the points of every decoder, whereas the present loop stops at the first useful one, so I keep a plain loop. I also leave the sampleMimeType check where it is. It belongs to the query and not to the grading, and taking it out would re-indent the query for little gain in clarity.

Two orderings must survive. PerformancePointUtils.prepare() has to run before createPerformancePoint(), and neither should run when no decoder reports points. Both hold, because gradePoints makes the two calls in that order and is called only with a non-empty list. The call also stays inside the try, so a DecoderQueryException is still turned into 0 exactly where it is today, and any other exception still propagates.

Take a device with two decoders, where the first returns an empty list and the second returns one point that covers the target. Today the index 0 pass falls through the isNullOrEmpty check, the index 1 pass builds the target, and the function returns 2. With the new lines, the first decoder is skipped by the same check, gradePoints receives the one-element list, any is true, and the result is again 2. If neither decoder reports points, both versions reach return 0 without touching PerformancePointUtils.

The case most easily broken is the opposite one: the first decoder reports points that are all too small, while the second reports one that covers the target. The present code returns 1, because the first non-empty list decides. The new loop returns whatever gradePoints gives for that first list, which is also 1. Carrying on to the second decoder would give 2, and that would be a different rule, so the return inside the loop is deliberate.

A test should pin down those three outcomes, plus a decoder whose capabilities or videoCapabilities are null, which must be skipped and not end the search. It should also check that the target point is not built when every list is empty. On the import side, PerformancePoint becomes the only name needed from MediaCodecInfo, so its import replaces the broader one. The explicit type on the target stays, which keeps the choice of the covers overload obvious.

@@ -5,7 +5,7 @@
  */
 package encoding
 
-import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint
 import android.view.View
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
@@ -21,9 +21,9 @@
         @JvmStatic
         fun getCodecSupportLevel(requireSecure: Boolean): Int {
             try {
-                val builder = Format.Builder()
-                builder.setSampleMimeType(MimeTypes.normalizeMimeType("video/avc"))
-                val probe = builder.build()
+                val probe = Format.Builder()
+                    .setSampleMimeType(MimeTypes.normalizeMimeType("video/avc"))
+                    .build()
                 if (probe.sampleMimeType != null) {
                     // Soft-match query with the caller's secure flag and no tunneling requirement;
                     // a failed query throws DecoderQueryException, which is reported below as 0.
@@ -35,25 +35,10 @@
                     )
                     // Decoders are checked in list order, and the first one with a non-empty point
                     // list decides the result, so later decoders are never consulted.
-                    for (i in 0 until decoders.size) {
-                        val decoder = decoders[i].capabilities
-                        if (decoder != null && decoder.videoCapabilities != null) {
-                            val pps: List<MediaCodecInfo.VideoCapabilities.PerformancePoint>? =
-                                decoder.videoCapabilities.supportedPerformancePoints
-                            if (!pps.isNullOrEmpty()) {
-                                // prepare runs before createPerformancePoint, and the target point
-                                // is built only once a non-empty list has been found.
-                                PerformancePointUtils.prepare()
-                                val performancePoint: MediaCodecInfo.VideoCapabilities.PerformancePoint =
-                                    PerformancePointUtils.createPerformancePoint()
-                                for (pp in pps) {
-                                    if (pp.covers(performancePoint)) return 2
-                                }
-                                // Points exist but none covers the target, for example when every
-                                // point is too small in size or frame rate.
-                                return 1
-                            }
-                        }
+                    for (decoder in decoders) {
+                        val pps: List<PerformancePoint>? =
+                            decoder.capabilities?.videoCapabilities?.supportedPerformancePoints
+                        if (!pps.isNullOrEmpty()) return gradePoints(pps)
                     }
                 }
                 return 0
@@ -62,6 +47,17 @@
             }
         }
 
+        // Grades one decoder's non-empty point list: 2 if any point covers the target, else 1.
+        private fun gradePoints(pps: List<PerformancePoint>): Int {
+            // prepare runs before createPerformancePoint, and the target point is built only once
+            // a non-empty list has been found.
+            PerformancePointUtils.prepare()
+            val performancePoint: PerformancePoint = PerformancePointUtils.createPerformancePoint()
+            // Points can exist without covering the target, for example when every point is too
+            // small in size or frame rate.
+            return if (pps.any { it.covers(performancePoint) }) 2 else 1
+        }
+
         @JvmStatic
         fun setOnClickHandler(root: View, block: () -> Unit) {
             root.setOnClickListener(DebouncedClickListener(SelectionCallback(block, 15)))
